The short-message factory guesses how to read the configured SISTEMA_MENSAJES_CORTOS value. Any value containing a dot is treated as a class name, and anything else as a Spring bean name. Bean names with dots, such as "sms.proveedor", therefore cannot be used. A class in the default package cannot be named either. Administrators need a way to state explicitly whether the value names a bean or a class, using a "bean:" or "class:" prefix. Unprefixed values must keep working exactly as they do today, so existing configurations stay valid.

Today loadInstance reads the SISTEMA_MENSAJES_CORTOS parameter for the key and hands the raw string to loadSistemaMensajesCortosImpl. That method makes one decision: if the value contains a dot, it goes to loadClassAndGetInstance, and otherwise to getSpringBean. The heuristic covers the usual cases, a fully qualified class name or a short bean id. It fails silently on the cases in between.

The gap is real and follows from that single contains(".") test. Spring bean ids often carry dots, for example "sms.proveedor" or "integraciones.smsGateway". With such a value the factory calls Class.forName("sms.proveedor"). The catch in loadClassAndGetInstance logs a could'nt-load error and the result is null. getSistemaMensajesCortos then falls back to the "_" key, so the client quietly gets the default implementation or nothing at all. Going the other way, a class without a package cannot be instantiated, because its dotless name is looked up as a bean. The configured value cannot express which lookup the administrator means.

I want an explicit, optional marker in the value itself. A value starting with "bean:" always goes to getSpringBean with the rest of the string. A value starting with "class:" always goes to loadClassAndGetInstance. A value with neither prefix follows the current dot rule, unchanged. I keep both prefixes as static strings next to CONFIG_PARAM and DEFAULT_IMPLID, in the same style as those constants.

I considered a second parameter, such as a SISTEMA_MENSAJES_CORTOS_TYPE next to the _CACHE one. But loadInstance already writes the shared static doCache flag per load, and the comments around it show how confusing one extra per-key setting read at load time already is. A separate type parameter would also have to be kept consistent with the name parameter per client. A prefix keeps the kind and the name in one value, so they cannot drift apart. It also needs no change to loadInstance or to the cache handling.

Prefix matching is case-insensitive through regionMatches, so "Bean:" or "CLASS:" work too. It is done on a trimmed copy, so stray leading spaces in the configuration do not hide the prefix. After the prefix I trim the remaining name. That is harmless for a bean id or a class name, and it allows values like "bean: smsGateway". For unprefixed values I pass the original string, not the trimmed one. Those values must behave exactly as before, including any whitespace quirks that existing setups may rely on.

If nothing follows the prefix, as in "bean:" or "class:   ", there is nothing to look up. I log an error naming the value and the prefix and return null. That matches how the other failure paths in this class behave: they log and return null. The caller then takes the normal fallback to "_". I put this in a small helper that strips the prefix, with a second helper that tests for it, so both branches share one rule.

Some example values. "bean:sms.proveedor" currently contains a dot, so it runs Class.forName("bean:sms.proveedor"), fails, logs, and returns null. With the prefix rule it calls getSpringBean("sms.proveedor"). "class:SmsFake" currently has no dot and goes to getSpringBean("class:SmsFake"), which most probably finds nothing. With the prefix rule it calls Class.forName("SmsFake"). "es.x.SmsImpl" and "smsGateway" take exactly the same path as before.

One compatibility edge remains. A Spring bean whose id literally begins with "bean:" or "class:" would now be read differently. Such ids are very unlikely, since colons are unusual in bean names, and there is probably none in this application. I accept that. The header comment at the top of the class describes how the implementation is chosen, so I extend it to mention the prefixes. The comment inside loadSistemaMensajesCortosImpl about dotted values also gets the prefix rule in front of it. The comment in loadClassAndGetInstance about the no-argument constructor stays true.

Nothing else needs to change. init(clientId), the caching branch and the fallback in getSistemaMensajesCortos all work on whatever loadSistemaMensajesCortosImpl returns. The ImplServicioAuditoria caller and the existing FactoriasTest case, which asks for the default implementation with a null client id, see the same behaviour as long as their configuration has no prefix.

A test should pin down four things. First, a default-client configuration of "class:" plus the fake implementation's class name yields a fresh instance of that class. Second, "bean:" plus a registered bean id yields that bean, even when the id contains a dot. Third, "bean:" on its own yields null rather than a lookup of an empty name. Fourth, mixed-case prefixes work. The existing assertNotSame check with caching off should keep passing whatever form the value takes.

@@ -3,7 +3,9 @@
  * decided at load time by a boolean parameter. The getter maps the client id to a key, optionally
  * checks the shared map, and otherwise calls loadInstance. loadInstance reads
  * SISTEMA_MENSAJES_CORTOS and SISTEMA_MENSAJES_CORTOS_CACHE, and then builds the implementation
- * from a class name or a Spring bean. Each new instance is initialised with the caller's id. If
+ * from a class name or a Spring bean. The value may start with "bean:" or "class:" to state which
+ * of the two it names; without a prefix, a dotted value is taken as a class name and any other
+ * value as a bean name. Each new instance is initialised with the caller's id. If
  * nothing loads for a client, the default key "_" is tried.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.factorias;
@@ -24,6 +26,9 @@
     
     private static String CONFIG_PARAM = "SISTEMA_MENSAJES_CORTOS";
     private static String DEFAULT_IMPLID = "_";
+    // Prefijos opcionales del valor de CONFIG_PARAM que fuerzan bean de Spring o nombre de clase
+    private static String BEAN_PREFIX = "bean:";
+    private static String CLASS_PREFIX = "class:";
     
     private static FactoriaSistemaMensajesCortos SINGLETON = new FactoriaSistemaMensajesCortos();
     private static Map<String,SistemaMensajesCortos>  instancias = Collections.synchronizedMap(new HashMap<String,SistemaMensajesCortos>());
@@ -93,9 +98,21 @@
     private static SistemaMensajesCortos loadSistemaMensajesCortosImpl(String key) {
         SistemaMensajesCortos result = null;
         if (key != null) {
-            // A dotted value is treated as a class name to instantiate, and any other value as a
-            // Spring bean name.
-            if (key.contains(".")) {
+            String trimmed = key.trim();
+            // An explicit "bean:" or "class:" prefix decides how the rest of the value is used.
+            // Without a prefix, a dotted value is treated as a class name to instantiate, and any
+            // other value as a Spring bean name.
+            if (hasPrefix(trimmed, BEAN_PREFIX)) {
+                String beanName = stripPrefix(trimmed, BEAN_PREFIX);
+                if (beanName != null) {
+                    result = getSpringBean(beanName);
+                }
+            } else if (hasPrefix(trimmed, CLASS_PREFIX)) {
+                String clsName = stripPrefix(trimmed, CLASS_PREFIX);
+                if (clsName != null) {
+                    result = loadClassAndGetInstance(clsName);
+                }
+            } else if (key.contains(".")) {
                 result = loadClassAndGetInstance(key);
             } else {
                 result = getSpringBean(key);
@@ -125,4 +142,17 @@
         }
         return result;
     }     
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripPrefix(String value, String prefix) {
+        String name = value.substring(prefix.length()).trim();
+        if ("".equals(name)) {
+            _log.error(".loadSistemaMensajesCortosImpl('" + value + "') Missing name after prefix '" + prefix + "'. Returning null.");
+            return null;
+        }
+        return name;
+    }
 }
